When the server pushes a hide or unhide request that contains an empty chat jid, we pass it to the listener and confirm it as applied. If the listener fails, the server gets no answer from our handler. The server should get an error reply in both cases, a request with an empty jid should not reach the listener, and each failure should be logged, so client and server do not silently disagree about hidden chats.

The handler has only one outcome it can express. `handleIQRequest` casts the request to `HideChatsIQ`, passes its `jids` to `listener?.onHideStateChanged` and returns `IQ.createResultIQ(request)`. Nothing checks the jids first, and nothing surrounds the listener call. A blank jid is therefore confirmed like a real one, and an exception from the listener leaves the method before any reply is built. The exception then ends up in whatever Smack thread runs the async handler, and the server probably waits until it times out.

I want to check for blank jids in the handler rather than while the stanza is parsed. An exception during parsing is likely to be treated by Smack as a broken stream, which is far too harsh for one bad item, and it would not produce an error reply to this request. In the handler I still have the request, so I can answer it with `bad_request`. I refuse the whole request instead of dropping the blank items, because a normal result after applying only some of the items would tell the server that everything is in place. For a listener failure, `internal_server_error` is the fitting condition, since the request itself was fine.

Take a hide request whose `jids` are `carol@localhost` and an empty string. Today the listener receives both values with `isHidden` true, and the server gets a result. With the change the listener is not called, the log says "Rejected hide request: 1 of 2 items have no jid", and the server gets `bad_request`. An unhide request for `carol@localhost` alone still reaches the listener with `isHidden` false and still gets a result, unless the listener throws. In that case the exception is logged at `SEVERE` and the reply is `internal_server_error`.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make a listener declare checked exceptions, and jid parsing code may well throw one. An `Error` still propagates. Catching the exception also means that it no longer reaches the calling thread, so the log entry has to carry the stack trace. The log messages give only the element name and item counts, because jids identify people's chats. Two cases deliberately keep their present answer: a request without any items has no blank jid and is still passed on, and a request that arrives while `listener` is null is still confirmed. Refusing either would be a separate decision about the protocol.

Tests should pin down that a blank jid, alone or next to a valid one, gives `bad_request` without a listener call, for both hide and unhide. A throwing listener should give `internal_server_error`, and a following valid request should still get its result. The existing connection test already sends a hide request for `carol@localhost`, which has no blank jid and so passes the new check.

@@ -6,10 +6,13 @@
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler
 import org.jivesoftware.smack.iqrequest.IQRequestHandler
 import org.jivesoftware.smack.packet.IQ
+import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.xml.XmlPullParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Tells the listener which chats the server hid or showed again (pushed as hide/unhide sets). */
 class HideChatManager private constructor(connection: XMPPConnection) : XmppManagerBase(connection) {
@@ -24,7 +27,23 @@
         listOf(HIDE, UNHIDE).forEach { element ->
             connection.registerIQRequestHandler(object : AbstractIqRequestHandler(element, NAMESPACE, IQ.Type.set, IQRequestHandler.Mode.async) {
                 override fun handleIQRequest(request: IQ): IQ {
-                    listener?.onHideStateChanged((request as HideChatsIQ).jids, element == HIDE)
+                    val jids = (request as HideChatsIQ).jids
+
+                    // Refuse the request as a whole: a result after applying only some items
+                    // would make the server believe that all of them are in place.
+                    val blankCount = jids.count { it.isBlank() }
+                    if (blankCount > 0) {
+                        LOGGER.warning("Rejected $element request: $blankCount of ${jids.size} items have no jid")
+                        return IQ.createErrorResponse(request, StanzaError.Condition.bad_request)
+                    }
+
+                    // The server must get an answer even if the listener fails.
+                    try {
+                        listener?.onHideStateChanged(jids, element == HIDE)
+                    } catch (e: Exception) {
+                        LOGGER.log(Level.SEVERE, "Listener failed on $element request with ${jids.size} items", e)
+                        return IQ.createErrorResponse(request, StanzaError.Condition.internal_server_error)
+                    }
                     return IQ.createResultIQ(request)
                 }
             })
@@ -59,6 +78,8 @@
         const val HIDE = "hide"
         const val UNHIDE = "unhide"
 
+        private val LOGGER = Logger.getLogger(HideChatManager::class.java.name)
+
         init {
             ProviderManager.addIQProvider(HIDE, NAMESPACE, HideChatsIQProvider())
             ProviderManager.addIQProvider(UNHIDE, NAMESPACE, HideChatsIQProvider())
